Commands sent before the download service is bound each tie up a thread of the shared executor until the connection arrives, and that wait has no end if it never does. Once the service is bound, two workers can forward commands at the same time, so a cancel can overtake the start it belongs to. Commands already taken from the queue are lost if the service disconnects at that moment.

No worker should wait for the binding, commands should reach the service in the order they were queued, and they should stay queued until a bound service can take them. An existing binding need not be requested again.

The weakness sits in takePendingCommands. It is called from the worker runnable, asks for the binding with bindService, and then loops on lock.wait() for as long as the bind was accepted and getService() is still null. The waiting releases the lock, so the callbacks can get in, but it does not release the thread. That thread belongs to the shared fixed executor and does nothing useful until onServiceConnected calls notifyAll.

The cost grows with the number of commands, because every queued command submits its own runnable. If three commands arrive before the service is up, three runnables can enter the method and, as far as the pool has room, three workers sit in the same wait. Only the first to wake finds anything in pendingCommands; the others wake to an empty list. An interrupt does not help either, since it is logged and the loop goes on.

The second problem appears once the service is bound. The list is copied and cleared under lock, but the copy is forwarded after the lock is released. Say a start for a task is queued, and then a cancel for its url. Worker one takes a list holding only the start and leaves the lock. Worker two takes a list holding only the cancel and may call cancelDownload before worker one gets to startDownload. The service then sees cancel followed by start, and a download the user has given up runs anyway.

The third problem is the gap between takePendingCommands and the getService() call in run. By the time the method returns a list, finally has already removed those commands from the queue. If onServiceDisconnected sets boundService to null in that gap, run prints the IllegalStateException and returns, and the commands are gone. There is a related hole: a refused bind returns null for the list, and if the service is published just afterwards, commandRequests.size() is called on null.

All three come from the same habit: the worker takes commands first and worries about the service separately. I want to turn that round. A worker looks at the queue and the service in one step under lock, and takes a command only when there is a service to give it to. If there is none, it asks for the binding and finishes. The connection callback is the natural moment to resume, so onServiceConnected submits a fresh DownloadCommandRunnable after publishing the service.

I consider a timeout on lock.wait() and reject it. It would bound the damage, but it would still park pool threads, it would need an arbitrary number, and after the timeout something would still have to decide what becomes of the commands. The callback already tells us exactly when to continue, so no number is needed. The submission in the callback happens outside the synchronized block, and the forwarding itself stays on a worker instead of moving to the thread that delivers connection callbacks.

For ordering I add a second static lock, forwardLock, held while a runnable takes and forwards commands. It has to be separate from lock: holding lock across calls into the service would make the connection callbacks wait for those calls. The order of acquisition is always forwardLock first and lock second, and the callbacks only ever take lock, so the two cannot deadlock each other. A boolean marking a drain in progress would also work, but it would have to be reset correctly if a service call throws, whereas leaving a synchronized block does that by itself.

With that in place, the start and cancel example changes. Worker one holds forwardLock, removes the start and calls startDownload. The cancel either gets picked up by the same loop on its next turn, or by worker two after worker one has left. Either way the service sees start, then cancel. A worker may now pause briefly on forwardLock, but only while another is handing commands over, not while a service is being created.

This does lean on one assumption: that the calls on the bound service return quickly and do the transfer elsewhere. Commands in one list are already forwarded one after another on a single thread, so a blocking startDownload would already hold up whatever follows it, and it is probably not blocking. It still has to be checked, because a blocking call would now hold back every other worker too.

Taking commands singly, instead of copying the whole list, matters for the disconnect case. With a start and a pause queued, and the connection lost after the start is handed over, the next turn of the loop finds boundService null, leaves the pause in pendingCommands and asks for the binding. When onServiceConnected comes, the new runnable forwards the pause. Likewise, if a service call throws, the commands behind it are still queued instead of vanishing with the local list.

The refused bind keeps its present outcome. When bindService returns false, the commands remain queued, the same IllegalStateException text is printed, and the next command tries again. I deliberately do not remember that a binding has been requested. Such a flag could go stale if an accepted bind never produced a callback, and asking again with the same connection while unbound is what the present code does anyway.

What does go away is the bindService call on each drain while the service is already set. Callers construct this class with a context and a null config, which probably happens more than once in a run, and each instance passes itself as the connection. Since boundService is static, one live connection serves them all, and the extra ones only accumulate. A caller sees no difference in how its commands are handled.

pendingCommands can stay a CopyOnWriteArrayList. Additions may come from any thread, but removal now happens only under lock, so the isEmpty check followed by remove(0) is safe: a concurrent add can only make the list longer. No command can be stranded by a late add, provided the runnable is submitted after the add, because that runnable then looks at the queue after the command is in it. The ArrayList import and getService lose their last purpose and go, as does notifyAll, since nobody waits any more.

Tests should use a context whose bindService can be controlled. One should queue a command while unbound and check that the runnable ends without a callback, then deliver onServiceConnected and check that the command arrives once. Another should queue a start and a cancel on several threads' worth of executor and check the order at the service. A third should disconnect between two commands and check that the second survives until reconnection. A refused bind followed by an accepted one should deliver both queued commands in order.

@@ -2,9 +2,9 @@
  * Queues start, pause and cancel commands and forwards them from a worker thread to the
  * LocalDownloadService once it is bound. Each public call appends a CommandRequest to a static
  * CopyOnWriteArrayList and submits a DownloadCommandRunnable to the shared fixed executor. The
- * runnable drains the queue through takePendingCommands, which binds the service and waits on the
- * static lock until onServiceConnected publishes the service from the binder. The queue, bound
- * service and lock are static, so every instance shares them. When a NotificationConfig is given,
+ * runnable forwards the queue in order. While no service is bound it only asks for the binding and
+ * ends; onServiceConnected publishes the service and submits another runnable. The queue, bound
+ * service and locks are static, so every instance shares them. When a NotificationConfig is given,
  * start listeners are wrapped in DownloadNotification.
  */
 package com.tencent.priveza.downloadservice.impl;
@@ -22,7 +22,6 @@
 
 import app.res2.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +29,8 @@
 
     /**
      * Shared by all instances, so one runnable may drain commands queued by others and later
-     * runnables then find the list empty.
+     * runnables then find the list empty. Added to from any thread, but removed from only under
+     * lock and only when a bound service can take the command.
      */
     private static List<CommandRequest> pendingCommands = new CopyOnWriteArrayList<>();
     /**
@@ -38,6 +38,11 @@
      */
     private static DownloadService boundService;
     private static final Object lock = new Object();
+    /**
+     * Held while commands are taken and forwarded, so that they reach the service in queue order.
+     * Always acquired before lock, and never by the connection callbacks.
+     */
+    private static final Object forwardLock = new Object();
 
     private NotificationConfig callback;
     private Context context;
@@ -50,20 +55,19 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
-        // notifyAll wakes takePendingCommands, which may be waiting for the binding.
         synchronized (lock) {
             boundService = ((LocalDownloadService.LocalBinder) service).getService();
-            lock.notifyAll();
         }
+        // Forwards whatever was queued while no service was bound.
+        DownloadExecutors.getInstance().getFixedExecutor().execute(new DownloadCommandRunnable());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
-        // Waiters are woken but keep waiting while the service stays null.
+        // Commands not yet forwarded stay queued until the service is connected again.
         synchronized (lock) {
             boundService = null;
-            lock.notifyAll();
         }
     }
 
@@ -105,49 +109,21 @@
     }
 
     /**
-     * Blocks in wait until a connection callback arrives, so it must run off the thread that
-     * delivers those callbacks. The snapshot is removed in finally, so commands added after the
-     * copy stay for a later runnable.
+     * Returns whether a service is bound, and asks for the binding if none is. It never waits:
+     * onServiceConnected submits a new runnable once the service is there. Call it with lock held.
      */
-    private List<CommandRequest> takePendingCommands() {
-        synchronized (lock) {
-            List<CommandRequest> consume = null;
-            try {
-                if (getService() != null) {
-                    consume = new ArrayList<>(pendingCommands);
-                }
-
-                Intent intent = new Intent(context, LocalDownloadService.class);
-                // bindService is called on every drain, even when already bound; if it returns
-                // false while no service is set, this returns null.
-                boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                while (bound && getService() == null) {
-                    try {
-                        Logger.INSTANCE.debug("ProxyDownloader", "Wait bound service !");
-                        // wait releases lock so the callbacks can set boundService. The snapshot
-                        // is retaken after each wake, so commands queued meanwhile are included;
-                        // an interrupt is logged and the loop keeps waiting.
-                        lock.wait();
-
-                        consume = new ArrayList<>(pendingCommands);
-
-                    } catch (InterruptedException e) {
-                        Logger.INSTANCE.error(e);
-                    }
-                }
-            } finally {
-                if (consume != null) {
-                    pendingCommands.removeAll(consume);
-                }
-            }
-            return consume;
+    private boolean ensureBound() {
+        if (boundService != null) {
+            return true;
         }
-    }
-
-    private DownloadService getService() {
-        synchronized (lock) {
-            return boundService;
+        Intent intent = new Intent(context, LocalDownloadService.class);
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Logger.INSTANCE.debug("ProxyDownloader", "Wait bound service !");
+        } else {
+            // The commands stay queued, and the next command asks for the binding again.
+            new IllegalStateException("Download Service not bound !").printStackTrace();
         }
+        return false;
     }
 
     public enum CommandType {
@@ -166,20 +142,27 @@
     private class DownloadCommandRunnable implements Runnable {
         @Override
         public void run() {
-            // Without a bound service, the drained commands are dropped after the stack trace is
-            // printed.
-            List<CommandRequest> commandRequests = takePendingCommands();
-            DownloadService downloadService = getService();
-            if (downloadService == null) {
-                new IllegalStateException("Download Service not bound !").printStackTrace();
-                return;
+            synchronized (forwardLock) {
+                forwardCommands();
             }
-            if (commandRequests.size() == 0) {
-                return;
-            }
-            // Commands run in queue order on this worker thread; entries with a null type are
-            // skipped.
-            for (CommandRequest commandRequest : commandRequests) {
+        }
+
+        /**
+         * Forwards commands in queue order until the queue is empty or no service is bound.
+         * Entries with a null type are skipped.
+         */
+        private void forwardCommands() {
+            while (true) {
+                DownloadService downloadService;
+                CommandRequest commandRequest;
+                // A command leaves the queue only together with the service that will take it.
+                synchronized (lock) {
+                    if (pendingCommands.isEmpty() || !ensureBound()) {
+                        return;
+                    }
+                    downloadService = boundService;
+                    commandRequest = pendingCommands.remove(0);
+                }
                 if (commandRequest.type == null) {
                     continue;
                 }
